In `syncMerge`, the rules for what follows a loaded page are hard to read and cannot be checked on their own. Those rules cover which older rows stay, whether a gap marker separates them, and what the end state becomes. They are spread over two branches that append to `merged`, reassign `modernTail` several times and sometimes overwrite `endState` afterwards, all inside a suspending function that also does storage work. The rules should be separately readable and testable on plain lists, without a database. Merge results, gap markers, end state and everything callers receive must stay exactly as they are today.

Once `syncMerge` has the fresh items of a page and the remaining stored rows, it has three things to settle: which older rows survive, whether a gap marker goes in front of them, and what `ErrorInfo` describes the end of the list. These are pure decisions about lists and a cursor. Today they are interleaved with the code that appends to `merged`, so nobody can read or exercise the rules without also following the surrounding suspending function.

The branch for `overlap == -1` computes `endState` with a `when` whose arms also append to `merged` as a side effect. An arm that evaluates to `null` may have appended a marker, a list of rows, both or neither. To learn what the merged list looks like, I have to read the statements inside each arm, because the value of the expression tells only half of the story.

The overlapping branch is harder. `modernTail` is declared as a `var` and reassigned for duplicate ids, for consecutive markers, for leading markers and for a trailing marker. After that, `endState` gets a value from a `when`, and a later `if` may replace it with the cursor of `trailing`. Understanding the final end state means keeping both steps in mind, together with the condition that guards the second one.

I want both branches to answer the same question in the same form: an optional gap marker, the rows that follow it, and an end state. A small class, `PageTail`, holds those three values. Each branch then only picks its `PageTail`, and a single place in `syncMerge` appends the marker, appends the rows and passes the end state to `buildFilterResult`. The duplicated append-and-build code disappears along with the shared mutable `endState`.

The decisions move into two functions, `detachedTail` for a page that shares no id with the remaining rows and `overlappingTail` for one that does. I considered helpers that append to `merged` directly, which would be closer to the present shape. They would need `toStoredEntry`, though, and that probably ties them to the `StoredTimelineCache` receiver. They would also hide their outcome in a mutated list. Returning values leaves both functions free of a receiver and of suspension, so plain lists are enough to call them.

I make the functions and the class `internal` instead of `private`. The aim is that these rules can be checked without a database, and a private function in this file could only be reached through `syncMerge` itself. The signature of `syncMerge` does not change, so its callers have nothing to adapt.

Take fresh items [a, b, c], remaining rows [x, b, y] and the cursor "c9". The overlap is 1, since b is the last shared id, and b sits at index 1 of the remaining rows. Today `modernTail` starts as [y], the page continues past the overlap because 2 is less than 3, and the last arm appends a marker with "c9" followed by y, with a null `endState`. `overlappingTail` returns a gap with cursor "c9", the rows [y] and a null end state, so `syncMerge` appends the same two entries.

Now take fresh items [a, b], remaining rows [b, y, marker] where the marker has the cursor "k", and again the cursor "c9". The overlap is 1 and the page ends on it, since 2 is not less than 2. Today the marker is split off as `trailing`, y is appended, `endState` becomes null and the final `if` then sets it to not exhausted with the anchor "k". The new function derives that end state directly from the trailing marker and returns no gap, the rows [y] and the same `ErrorInfo`.

That final `if` carries an extra guard: the tail must be non-empty, or the page must end on the overlap. The guard can go without changing anything. When the page continues past the overlap, leading markers are trimmed first, so a tail that still ends in a marker must begin with a real item and is not empty once the marker is dropped. When the page ends on the overlap, the second half of the guard is true by itself.

The hand-written loop with `alignedTailContinues` skips rows until the first one with a non-null `itemId` and keeps everything from there on. This is precisely `dropWhile { it.itemId == null }`, including the case where every row is a marker and the result is empty. Collapsing consecutive markers must still compare each row with its predecessor in the list before collapsing, so that list gets its own name, `older`, instead of being read through a variable that is about to be reassigned.

A null cursor deserves care in both functions. With an overlap, today's code works through the tail and then ignores it, marking the list as exhausted with no anchor. I return that outcome at the top of `overlappingTail`, before any filtering, because none of the filtered rows are used. Without an overlap, the order of the arms matters: an empty page at an anchor still keeps the remaining rows even when the cursor is null, so that arm has to stay first in `detachedTail`.

The refresh that adds nothing while a further page exists is not a question about the tail, because it returns `source` as it stands. I keep that check in `syncMerge`, just before the tail is written out. It can sit after both branches because its condition requires `freshItems` to be empty, and an empty list always gives an overlap of -1. `detachedTail` does run in that case, but its result is discarded and `merged` receives no tail rows from it.

Some details have to move with the rules. `freshIds` serves only the tail filter, so it belongs inside `overlappingTail`. The anchored marker keeps the anchor's date and position when the page is empty, while the marker of the detached case uses `updatedAt` and the anchor's position, and the overlapping one has a null position. That last difference looks slightly odd to me, but it affects what gets stored, so I preserve it and do not unify the two. The `toInt()` call goes away because the map values are list indices already. The header comment should also name the two functions, since it describes how the page is joined.

Tests should pin both functions with plain lists. For `detachedTail` that means an empty page at an anchor with an equal cursor, with a moved cursor and with a null cursor, then empty remaining rows with and without a cursor, and the ordinary gap. For `overlappingTail` it means the two examples above, consecutive markers, a tail made only of markers on a page that continues, ids that reappear in the page, and a null cursor. One test through `syncMerge` should confirm that an empty refresh with a cursor leaves the stored rows alone.

@@ -5,11 +5,20 @@
  * when the account check fails, notification data is newer than the cutoff, or the stored end
  * state does not match. The stored list is split into a kept prefix, an optional anchor marker and
  * the remaining rows. The last fresh item also found in the remaining rows decides whether the
- * page is stitched onto them or separated by a gap marker. Notification corrections, pruneMissing
+ * page is stitched onto them (overlappingTail) or separated by a gap marker (detachedTail). Both
+ * only decide, and syncMerge writes their PageTail out. Notification corrections, pruneMissing
  * and the list-state upsert follow, and a GapLoaded reports the loaded ids and whether a gap is
  * still open.
  */
 package unnamed
+
+// What follows the loaded page in the merged list: an optional gap marker, then the older rows
+// that stay. endState is null when the join itself says nothing about the end of the list.
+internal class PageTail(
+    val gap: PendingEntry?,
+    val rows: List<StoredListItem>,
+    val endState: ErrorInfo?,
+)
 
 suspend fun StoredTimelineCache.syncMerge(
     accountId: Long,
@@ -88,7 +97,6 @@
     // repeated id.
     val knownIds = persisted.mapNotNullTo(mutableSetOf()) { it.itemId }
     val freshItems = items.filter { it.id !in knownIds }.distinctBy { it.id }
-    val freshIds = freshItems.mapTo(mutableSetOf()) { it.id }
     // putIfAbsent maps each id to its first index in the remaining rows.
     val oldMap = buildMap {
         remaining.forEachIndexed { index, item ->
@@ -100,87 +108,25 @@
     val overlap = freshItems.indexOfLast { oldMap.containsKey(it.id) }
     val merged = ArrayList<PendingEntry>(remaining.size + freshItems.size + persisted.size + 1)
     persisted.forEach { merged += it.toStoredEntry() }
-    var endState: ErrorInfo?
-    var result: MergeResult
+    val tail: PageTail
 
     if (overlap == -1) {
         appendRange(freshItems, oldMap, merged, updatedAt, remaining, 0, freshItems.size)
-        // A refresh that added nothing while a further page exists keeps the source unchanged and
-        // carries no error.
-        if (freshItems.isEmpty() && cursor != null && mode == SyncMode.REFRESH && remaining.isNotEmpty()) {
-            result = MergeResult(source, null, false)
-        } else {
-            endState = when {
-                freshItems.isEmpty() && anchor != null -> {
-                    // An empty page at an anchor re-adds a marker only when the cursor moved past
-                    // the anchor's own cursor, reusing the anchor's date and position.
-                    if (cursor != null && cursor != anchor.cursor) merged += PendingEntry(null, cursor, anchor.date, anchor.position)
-                    merged += remaining.map { it.toStoredEntry() }
-                    null
-                }
-                // With no older rows, the list is exhausted exactly when the server gave no
-                // cursor.
-                remaining.isEmpty() -> ErrorInfo(exhausted = cursor == null, anchorId = cursor)
-                // Without a cursor the older remaining rows are not appended and the end is marked
-                // as reached.
-                cursor == null -> ErrorInfo(exhausted = true, anchorId = null)
-                else -> {
-                    // This marker separates the new page from older rows that it does not reach.
-                    merged += PendingEntry(null, cursor, updatedAt, anchor?.position)
-                    merged += remaining.map { it.toStoredEntry() }
-                    null
-                }
-            }
-            result = buildFilterResult(accountId, request, merged, endState)
-        }
+        tail = detachedTail(remaining, anchor, cursor, updatedAt, freshItems.isEmpty())
     } else {
         appendRange(freshItems, oldMap, merged, updatedAt, remaining, 0, overlap + 1)
         appendRange(freshItems, oldMap, merged, updatedAt, remaining, overlap + 1, freshItems.size)
-
-        // For example, remaining [x,b,y] with overlap item b at index 1 gives tail [y]. Tail rows
-        // whose ids reappear in the page are then removed.
-        var modernTail = remaining.subList(oldMap.getValue(freshItems[overlap].id).toInt() + 1, remaining.size)
-        modernTail = modernTail.filterNot { it.itemId in freshIds }
-        // Collapse consecutive gap markers into one
-        modernTail = modernTail.filterIndexed { index, item -> item.itemId != null || index == 0 || modernTail[index - 1].itemId != null }
-        // When fresh items continue past the overlap, leading gap markers are trimmed so the tail
-        // starts at a real item.
-        if (overlap + 1 < freshItems.size) {
-            val trimmed = ArrayList<StoredListItem>()
-            var alignedTailContinues = false
-            modernTail.forEach {
-                if (alignedTailContinues) {
-                    trimmed += it
-                } else if (it.itemId != null) {
-                    alignedTailContinues = true
-                    trimmed += it
-                }
-            }
-            modernTail = trimmed
-        }
-        // A gap marker at the end of the tail becomes the list's end anchor
-        var trailing = modernTail.lastOrNull()?.takeIf { it.itemId == null }
-        if (trailing != null) modernTail = modernTail.dropLast(1)
-        endState = when {
-            // Without a cursor the tail is dropped and the list is treated as complete.
-            cursor == null -> ErrorInfo(exhausted = true, anchorId = null)
-            // The page ended on the overlap, so the tail follows it directly with no gap.
-            overlap + 1 >= freshItems.size -> {
-                modernTail.forEach { merged += it.toStoredEntry() }
-                null
-            }
-            modernTail.isEmpty() -> ErrorInfo(exhausted = false, anchorId = cursor)
-            else -> {
-                merged += PendingEntry(null, cursor, updatedAt, null)
-                modernTail.forEach { merged += it.toStoredEntry() }
-                null
-            }
-        }
-        // A trailing marker replaces the end state with its own cursor, marked as not exhausted.
-        if (cursor != null && trailing != null && (modernTail.isNotEmpty() || overlap + 1 >= freshItems.size)) {
-            endState = ErrorInfo(exhausted = false, anchorId = trailing.cursor)
-        }
-        result = buildFilterResult(accountId, request, merged, endState)
+        tail = overlappingTail(remaining, freshItems, overlap, oldMap.getValue(freshItems[overlap].id), cursor, updatedAt)
+    }
+
+    // A refresh that added nothing while a further page exists keeps the source unchanged and
+    // carries no error.
+    var result: MergeResult = if (freshItems.isEmpty() && cursor != null && mode == SyncMode.REFRESH && remaining.isNotEmpty()) {
+        MergeResult(source, null, false)
+    } else {
+        tail.gap?.let { merged += it }
+        tail.rows.forEach { merged += it.toStoredEntry() }
+        buildFilterResult(accountId, request, merged, tail.endState)
     }
 
     // Stored notification rows missing from the result are merged back when their loaded changes
@@ -220,3 +166,59 @@
     }
     return GapLoaded(items.map { it.id }, advanced)
 }
+
+// Decides the tail for a page that shares no id with the remaining rows.
+internal fun detachedTail(
+    remaining: List<StoredListItem>,
+    anchor: StoredListItem?,
+    cursor: String?,
+    updatedAt: Long,
+    pageIsEmpty: Boolean,
+): PageTail = when {
+    pageIsEmpty && anchor != null -> {
+        // An empty page at an anchor re-adds a marker only when the cursor moved past the
+        // anchor's own cursor, reusing the anchor's date and position.
+        val gap = if (cursor != null && cursor != anchor.cursor) PendingEntry(null, cursor, anchor.date, anchor.position) else null
+        PageTail(gap, remaining, null)
+    }
+    // With no older rows, the list is exhausted exactly when the server gave no cursor.
+    remaining.isEmpty() -> PageTail(null, emptyList(), ErrorInfo(exhausted = cursor == null, anchorId = cursor))
+    // Without a cursor the older remaining rows are dropped and the end is marked as reached.
+    cursor == null -> PageTail(null, emptyList(), ErrorInfo(exhausted = true, anchorId = null))
+    // This marker separates the new page from older rows that it does not reach.
+    else -> PageTail(PendingEntry(null, cursor, updatedAt, anchor?.position), remaining, null)
+}
+
+// Decides the tail for a page whose item at overlap is also the remaining row at matchIndex.
+internal fun overlappingTail(
+    remaining: List<StoredListItem>,
+    freshItems: List<EntryResult>,
+    overlap: Int,
+    matchIndex: Int,
+    cursor: String?,
+    updatedAt: Long,
+): PageTail {
+    // Without a cursor the tail is dropped and the list is treated as complete.
+    if (cursor == null) return PageTail(null, emptyList(), ErrorInfo(exhausted = true, anchorId = null))
+
+    // For example, remaining [x,b,y] with overlap item b at index 1 gives [y]. Rows whose ids
+    // reappear in the page are removed as well.
+    val freshIds = freshItems.mapTo(mutableSetOf()) { it.id }
+    val older = remaining.subList(matchIndex + 1, remaining.size).filterNot { it.itemId in freshIds }
+    // Collapse consecutive gap markers into one
+    val collapsed = older.filterIndexed { index, item -> item.itemId != null || index == 0 || older[index - 1].itemId != null }
+    // When fresh items continue past the overlap, leading gap markers are trimmed so the tail
+    // starts at a real item.
+    val pageContinues = overlap + 1 < freshItems.size
+    val aligned = if (pageContinues) collapsed.dropWhile { it.itemId == null } else collapsed
+    // A gap marker at the end of the tail becomes the list's end anchor
+    val trailing = aligned.lastOrNull()?.takeIf { it.itemId == null }
+    val rows = if (trailing != null) aligned.dropLast(1) else aligned
+    val endState = trailing?.let { ErrorInfo(exhausted = false, anchorId = it.cursor) }
+    return when {
+        // The page ended on the overlap, so the tail follows it directly with no gap.
+        !pageContinues -> PageTail(null, rows, endState)
+        rows.isEmpty() -> PageTail(null, emptyList(), ErrorInfo(exhausted = false, anchorId = cursor))
+        else -> PageTail(PendingEntry(null, cursor, updatedAt, null), rows, endState)
+    }
+}
